Files attached through getMultiPartFiles always go out under the form field "files" and never say what kind of file they are. An endpoint that expects another field name, or that sorts or checks attachments by media type, cannot be served with this helper, so a caller would have to build the parts by hand.

Let a caller choose the field name and ask for each file to be labelled with the media type that matches its extension, with a sensible general type for unknown ones. Existing calls, including those from Java, must send exactly what they send today.

getMultiPartFiles turns an ArrayList of File into a list of MultipartBody.Part. Two things are fixed inside it. The form field name is the literal "files", written once in the branch for an empty list and once in the branch for real files. The body of each file is created with file.asRequestBody() and no argument, so the RequestBody has no media type. OkHttp writes a Content-Type header for a part only when its body has a type, so every attachment is sent without one.

That is fine for a server that looks only at the file name or stores the bytes as they come. It is not enough for an endpoint that binds attachments to a different field, or that decides by the part's media type whether it has received an image or a document. The information is already at hand, because the File carries its extension. The JSON helper just above does name its type, "application/json", so the multipart helper is the less complete of the two.

I want both settings on the existing function as optional parameters: fieldName, defaulting to "files", and withContentType, defaulting to false. A second function with a similar name would duplicate the empty-list rule and leave callers to guess which one to pick. Requiring callers to pass a MediaType is no better, since a list can mix a photo with a PDF and one value cannot describe both. The type has to be worked out per file.

The media type stays off by default on purpose. Adding a header to every upload would change what the server receives from each present caller, and some servers reject types that they do not expect. With the default, asRequestBody gets null, which is also its own default value, so the part is built the same way as now. Only a caller who knows the endpoint switches the header on.

Java callers need separate care. The file has a JvmName, so the function is probably reached from Java as a static method that takes only the list. Kotlin default values do not create that shorter signature by themselves. I therefore put @JvmOverloads on the function, which keeps the one-argument form and also generates one that takes the list and the field name. Kotlin calls with empty parentheses compile as before, and a Kotlin caller can name withContentType without repeating the field name.

For the lookup I use MimeTypeMap from the platform rather than a table of my own. The file already depends on Android classes, and a private table would need upkeep whenever a new format appears. File.extension from the Kotlin standard library gives the text after the last dot, or an empty string when there is no dot. I lower-case it first, because names such as "scan.PDF" are common and not every Android version is certain to normalise the key itself. The lowercase() call does not depend on the device locale, so a Turkish phone does not turn "GIF" into something unknown.

When the map has no answer, the part is labelled application/octet-stream. I prefer this to leaving the header out, because a caller who asked for types then gets one on every file part and does not have to handle a mixed list. The type comes from the name alone and the content is never read, so a PDF saved as "photo.jpg" is announced as a JPEG. That is acceptable for a label, and the comment on the lookup says so.

Take a list with one file called "scan.PDF". Today the part has the field name "files", the file name "scan.PDF" and no Content-Type. With the new code and no arguments, the result is the same. With fieldName "attachments" and withContentType true, the part has the field name "attachments", the file name is still "scan.PDF", and the body's type is application/pdf. A file called "README" in the same call has an empty extension and gets application/octet-stream.

The empty list keeps its special rule: it still yields a single part with an empty value instead of no parts at all. That part has to follow the chosen field name too, otherwise a caller using "attachments" would send a stray "files" field whenever nothing is attached. It represents no file, so it gets no media type even when withContentType is true. The comment in that branch mentions "files" literally and would become false, so I reword it.

Building one part now involves a decision about the type, and the createFormData call already sits deep inside the loop. I move that work into a small private function on File, with the extension lookup in another, so that the public function only chooses between the empty and the filled case. Both literals become private constants, and the header comment gains a sentence saying that the media type is opt-in.

A test should first pin the defaults: field name "files", a null content type on the body, and one empty-valued part for an empty list. It should then cover a custom field name for both a filled and an empty list, and the typed case for upper-case, missing and unknown extensions. The typed cases call MimeTypeMap, so they need an instrumented test or Robolectric, because the stub classes in a plain local unit test do not implement it. The default cases never reach that class and can run as ordinary JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert dp to pixels, build OkHttp JSON and multipart bodies, check strings against
  * regexes and read ActivityInfo on any API level. The validators call toString() on the receiver,
- * so null is tested as the text "null".
+ * so null is tested as the text "null". Multipart file parts name a media type only when the caller
+ * asks for it.
  */
 @file:JvmName("ObjectExtension")
 
@@ -13,14 +14,21 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import java.io.File
 import java.util.regex.Pattern
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val DEFAULT_FILES_FIELD = "files"
+
+// Sent for files whose extension is missing or unknown to the platform.
+private const val FALLBACK_FILE_TYPE = "application/octet-stream"
 
 /**
  * The dp value is scaled by the display density and then truncated, e.g. 1.3f at density 1.5 gives
@@ -34,22 +42,46 @@
     return Gson().toJson(this).toRequestBody("application/json".toMediaType())
 }
 
-fun ArrayList<File>.getMultiPartFiles(): List<MultipartBody.Part> {
+/**
+ * Builds one form-data part per file, all under the same [fieldName].
+ *
+ * With [withContentType] set, every file part also names the media type that matches its file
+ * extension, e.g. "scan.PDF" is sent as application/pdf. By default the parts have no Content-Type
+ * header.
+ */
+@JvmOverloads
+fun ArrayList<File>.getMultiPartFiles(
+    fieldName: String = DEFAULT_FILES_FIELD,
+    withContentType: Boolean = false
+): List<MultipartBody.Part> {
     return mutableListOf<MultipartBody.Part>()
         .apply {
-            // An empty list still yields one "files" part with an empty value.
+            // An empty list still yields one part under fieldName, with an empty value and no type.
             if (this@getMultiPartFiles.isEmpty()) {
-                add(MultipartBody.Part.createFormData("files", ""))
+                add(MultipartBody.Part.createFormData(fieldName, ""))
             } else {
                 this@getMultiPartFiles.forEach { file ->
-                    add(
-                        MultipartBody.Part.createFormData(
-                            "files", file.name, file.asRequestBody()
-                        )
-                    )
+                    add(file.toFilePart(fieldName, withContentType))
                 }
             }
         }
+}
+
+/** Builds the form-data part for this file; a null media type leaves the Content-Type header out. */
+private fun File.toFilePart(fieldName: String, withContentType: Boolean): MultipartBody.Part {
+    val mediaType = if (withContentType) mediaTypeByExtension() else null
+    return MultipartBody.Part.createFormData(fieldName, name, asRequestBody(mediaType))
+}
+
+/**
+ * Looks the media type up by file extension. The content is not read, so a misnamed file gets the
+ * type of its name. A missing or unknown extension gives [FALLBACK_FILE_TYPE].
+ */
+private fun File.mediaTypeByExtension(): MediaType {
+    // Lower-cased first, so that "JPG" and "jpg" find the same entry on every Android version.
+    val knownType = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.lowercase())
+    return (knownType ?: FALLBACK_FILE_TYPE).toMediaType()
 }
 
 fun String?.isNameValid(): Boolean {
